The right button in the coupon screen's header does not always match the state it should be in. If the user's plus membership differs between two updates while the screen is open, the button mixes both forms: the usage-rules text sits on the share icon with the icon's spacing, or the icon appears with the text still on it. Separately, once the button has been hidden by a posted flag, a late share rule reply makes it visible again. The button should always show exactly one form, and should stay hidden until the flag is lifted.

The header's right button has three possible states on this screen: a share icon for plus members, a usage-rules text for everyone else, and hidden. Today each state is reached by poking a few properties of the same view, and nothing records which state the button is in or undoes what an earlier state did. That works for the first update after the screen opens and becomes unreliable from the second one on.

The two forms touch different properties. The plus branch of updateRightButton sets the padding of the right container, the background resource and a click listener, then returns. The other branch sets only the text and a click listener. The listener is the one thing both branches write, so it is the only thing that is certain to be right after a switch. Padding and background survive from the icon form, and text survives from the text form.

More than one update per screen is part of the design: CouponShareRuleCallback calls updateRightButton on the activity, and networkSatus repeats the share rule request when an unchecked flag arrives. UserSession.isPlusMember is asked afresh on every update, so its answer can differ from the previous one. I expect that to be rare, probably after a login or a membership purchase made while this screen stays open, but the code already allows for it by asking each time.

Take a plus member whose first update runs the icon branch, followed by an update where isPlusMember returns false. On a screen with a density of two, 19 dp is 38 pixels, so the container has 38 pixels of right padding and the button has coupon_list_more_icon behind it. Under the present lines the second update only sets the coupon_instructions text and the rules listener, so the text is drawn over the icon and remains shifted by 38 pixels. With the new lines the container gets back its padding from the layout, the button gets back its own background, and then the text is set.

In the opposite order, false first and true second, the present lines leave the coupon_instructions text in place and put the icon behind it. The new lines put back the text the button had when the layout was inflated before they apply the icon, so only the icon form remains.

The hidden state has a different problem. networkSatus sets the button to GONE for a checked flag, but updateRightButton starts by setting it to VISIBLE without asking whether it is meant to be hidden. If a share rule request is under way when the checked flag is posted, the reply undoes the hiding. The sequence of request, checked flag, reply ends with a visible button today; it has to end with a hidden one. So the activity needs to remember the last flag, not just react to it once.

For the look, I take a snapshot in onCreate directly after the header is found, when nothing in this class has altered the button yet. It holds the background, the text and the four padding values of the container. Every visible update first restores that snapshot and then applies one form. The obvious shortcut is to have each branch clear the other's properties with fixed values, such as a zero background and empty text, but that guesses at what the header layout supplies. Restoring what was really there keeps the first update identical in appearance to today's, since a reset to untouched values changes nothing visible.

I keep the snapshot out of initTitleBar on purpose. That method is a public override, and if it ever ran a second time after an update it would record the icon form as the default. Inside onCreate the capture happens once per activity instance, before any reply can reach updateRightButton.

For the hidden state, a boolean field follows the flag in networkSatus, and updateRightButton returns early while it is set. Dropping the reply is safe because the unchecked flag that ends the hiding repeats the request, and its reply draws the button. Showing the button at once on the unchecked flag would be another option, but that would change today's order, where the button comes back only when the rule has been answered. A null event still leaves everything alone, the new field included.

One consequence deserves stating plainly: if a checked flag is posted and no unchecked one ever follows, the button now stays hidden for the life of the screen, even if an earlier request succeeds later. I think that is what the flag asks for, but the places that post it should be checked to confirm that they always lift it again. The updateRightButton signature stays public, final and without arguments, so the callback needs no change.

On the platform side, I restore the background with setBackgroundDrawable, because the newer setter needs API 16 and I do not want to rely on the minimum version here. Setting the icon by resource again after a reset works, since the view forgets its remembered resource id when another drawable is set. A background drawable that carries its own padding could also alter the button's own padding when it is put back; a plain header button probably has none, but it is worth a look on a device.

A test should pin down four sequences on one activity instance. Plus then non-plus must end with the layout's background and padding and the rules text. Non-plus then plus must end with the icon, 19 dp of right padding and the layout's text. A checked flag followed by updateRightButton must leave the button GONE. An unchecked flag after that, followed by another updateRightButton, must make it VISIBLE in the form that matches the current membership.

@@ -3,12 +3,15 @@
  * ViewPager linked to a TabLayout. onCreate builds the pages, sets the title, requests the coupon
  * share rule and registers with EventBus, and onDestroy unregisters and clears the login target.
  * updateRightButton shows the header's right button as an icon wired to CouponShareClickListener
- * for plus members, or as a usage-rules text wired to CouponUseRuleClickListener otherwise.
+ * for plus members, or as a usage-rules text wired to CouponUseRuleClickListener otherwise. Each
+ * form starts from the look the button had in the layout, so nothing of the other form stays.
  * networkSatus hides that button or repeats the share rule request, depending on a flag posted on
- * the bus.
+ * the bus. While the button is hidden, a late share rule reply does not bring it back.
  */
 package com.mia.miababy.module.personal.coupon;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,12 +44,20 @@
     private String[] tabTitles;
     String title;
     private ViewPager viewPager;
+    // Look of the header's right button and its container as the layout supplies it.
+    private Drawable defaultRightBackground;
+    private CharSequence defaultRightText;
+    private Rect defaultRightPadding;
+    // True from a checked flag on the bus until the next unchecked one.
+    private boolean rightButtonHidden;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_coupon);
         this.header = (CommonHeader) findViewById(R.id.commonHeader);
+        // Must run before the first updateRightButton, which changes the look recorded here.
+        rememberRightButtonLook();
         this.viewPager = (ViewPager) findViewById(R.id.mViewPage);
         // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still created.
         this.viewPager.setOffscreenPageLimit(0);
@@ -76,18 +87,52 @@
         this.header.getTitleTextView().setText(R.string.coupon);
     }
 
+    private void rememberRightButtonLook() {
+        this.defaultRightBackground = this.header.getRightButton().getBackground();
+        this.defaultRightText = this.header.getRightButton().getText();
+        this.defaultRightPadding = new Rect(
+                this.header.getRightContainer().getPaddingLeft(),
+                this.header.getRightContainer().getPaddingTop(),
+                this.header.getRightContainer().getPaddingRight(),
+                this.header.getRightContainer().getPaddingBottom());
+    }
+
+    private void restoreRightButtonLook() {
+        // setBackground needs API 16, so the older setter is used.
+        this.header.getRightButton().setBackgroundDrawable(this.defaultRightBackground);
+        this.header.getRightButton().setText(this.defaultRightText);
+        this.header.getRightContainer().setPadding(
+                this.defaultRightPadding.left,
+                this.defaultRightPadding.top,
+                this.defaultRightPadding.right,
+                this.defaultRightPadding.bottom);
+    }
+
     public final void updateRightButton() {
-        this.header.getRightButton().setVisibility(View.VISIBLE);
-        // The plus-member branch replaces the text button with an icon and returns early, so it
-        // never gets the usage-rules text or listener.
-        if (UserSession.isPlusMember()) {
-            // 19 dp of right padding moves the icon in from the header edge.
-            int dpToPx = UiUtils.dpToPx(19.0f);
-            this.header.getRightContainer().setPadding(0, 0, dpToPx, 0);
-            this.header.getRightButton().setBackgroundResource(R.drawable.coupon_list_more_icon);
-            this.header.getRightButton().setOnClickListener(new CouponShareClickListener(this));
+        // A reply that arrives while the button is hidden is dropped; the unchecked flag that ends
+        // the hiding requests the share rule again.
+        if (this.rightButtonHidden) {
             return;
         }
+        // Membership may differ from the last update, so the other form is cleared first.
+        restoreRightButtonLook();
+        if (UserSession.isPlusMember()) {
+            showShareButton();
+        } else {
+            showUseRuleButton();
+        }
+        this.header.getRightButton().setVisibility(View.VISIBLE);
+    }
+
+    private void showShareButton() {
+        // 19 dp of right padding moves the icon in from the header edge.
+        int dpToPx = UiUtils.dpToPx(19.0f);
+        this.header.getRightContainer().setPadding(0, 0, dpToPx, 0);
+        this.header.getRightButton().setBackgroundResource(R.drawable.coupon_list_more_icon);
+        this.header.getRightButton().setOnClickListener(new CouponShareClickListener(this));
+    }
+
+    private void showUseRuleButton() {
         this.header.getRightButton().setText(R.string.coupon_instructions);
         this.header.getRightButton().setOnClickListener(new CouponUseRuleClickListener(this));
     }
@@ -102,8 +147,9 @@
     @Subscribe
     public void networkSatus(TypeHolders.CheckedFlag checkedFlag) {
         // A null event is ignored; a checked flag hides the right button, and an unchecked one
-        // repeats the share rule request.
+        // repeats the share rule request. The flag is kept so that updateRightButton respects it.
         if (checkedFlag != null) {
+            this.rightButtonHidden = checkedFlag.checked;
             if (checkedFlag.checked) {
                 this.header.getRightButton().setVisibility(View.GONE);
             } else {
